Tapping a course row always opens the course detail screen with the same hard-coded title, "教程", and always with the share action switched on. A screen that reuses this adapter cannot open the detail page under a title that fits its context, and cannot hide sharing where it makes no sense. The adapter should let the caller choose the detail screen's title and whether sharing is offered. Today's behaviour must stay the default, so the existing course fragment keeps working untouched. Setting a missing or empty title should fall back to the usual one rather than open an untitled screen.

Today each row's click listener starts CourseDetailActvt with four extras: "title" fixed to the literal "教程", "url" built by LinkUtils.getOpenApiCourseLink from the course id, "share_content" holding a ShareContent marked fake and carrying the same id, and "show_share" fixed to true. The rest of the row is driven by the item, but the two extras that shape the detail screen's chrome are constants. The adapter itself has no state beyond the inherited items list. So every screen that shows this adapter opens an identical detail page, whatever the context.

The need comes straight from those two literals. The adapter already separates creating a holder from binding it and exposes public createHolder and bindHolder. That suggests it is meant to be reused or extended. Its tap behaviour, though, cannot be adjusted without copying the whole listener. Two options on the adapter cover it: a detail title and a share flag. Their defaults are exactly today's values. The course fragment only does new CourseAdapterV2(), so with unchanged defaults it keeps getting the same extras.

I considered passing the title and flag through a new constructor. The fragment uses the no-argument constructor, and a second constructor means choosing every option up front even when only one differs. Plain setters with defaults keep the no-argument path intact and let a caller change one thing. Subclassing and overriding bindHolder would also work, but it means duplicating the whole try block to change two values. That is the awkwardness the options remove. A full click callback that replaces the detail launch would be a bigger change than asked for. It would also push the intent and extras out to every caller.

I also have to decide when the listener reads the values. The existing code takes final copies of the course and activity because they belong to the row at bind time. The title and share flag belong to the adapter, not the row. The anonymous listener can read the outer fields directly, so they are looked up when the tap happens. If a caller changes an option after rows are already bound, the next tap uses the new value without a notifyDataSetChanged. That is the behaviour a caller would expect, so I say it in the field comment. I also extend the comment about final copies so it does not suggest that everything the listener uses was captured at bind time.

The default title goes into a public constant, DEFAULT_DETAIL_TITLE, holding "教程". Both the field initialiser and the setter's fallback use it, so the literal exists once. A null or empty title is treated as "use the default". Passing null as the "title" extra would probably leave the detail screen with an empty bar, and that is never what a caller wants. The check is a plain null test and a length test, so no new import is needed. A title of only spaces is kept as given. I do not want to guess at trimming rules.

When sharing is switched off, I still put "share_content" into the intent. The detail activity probably consults "show_share" before it uses the content. Dropping the extra would be a second behaviour change, and it rests on what that activity does with a missing value, which still has to be checked. Only the flag changes. The setter's doc comment says the content is passed either way.

Take an example. For a course with id 42, a tap today sends title "教程", url from getOpenApiCourseLink(42), share content with id 42 and fake true, and show_share true. After the change, with no setter called, the extras are the same. If a caller calls setDetailTitle with "Oil painting" and setShowShare(false), the same tap sends title "Oil painting", the same url and share content, and show_share false. If a caller then calls setDetailTitle with an empty string, the next tap sends "教程" again.

Nothing else in binding moves. The caption still reads title and tag joined by a slash. The image load, the Activity cast and the catch-and-log of any Throwable all stay as they are. The unused local CourseV2 built inside onClick stays too, since removing it is not part of this task. The class header comment gains a sentence about the two options and their defaults, because it describes what a tap opens.

A test should check that a new adapter reports "教程" and true through its getters. It should check that a non-empty title set through setDetailTitle is returned as given, and that null and "" both reset to DEFAULT_DETAIL_TITLE. Ideally a Robolectric-style test binds a row in an Activity, performs a click, and inspects the started intent for the "title" and "show_share" extras, both with defaults and after the setters. One more case: it should change an option after binding and before clicking, and confirm the click uses the new value.

@@ -2,7 +2,8 @@
  * Shows CourseV2 items in a RecyclerView using a single view type. Each row loads the cover image
  * through GlideUtils and shows a caption of title and tag. A tap opens CourseDetailActvt with the
  * course's web link and share data. Rows come from the inherited items list, which the caller
- * fills through setItems.
+ * fills through setItems. The caller may also set the title of the detail screen and whether it
+ * offers sharing; by default the screen is titled "教程" and shows the share action.
  */
 package com.sollatro.im.ace.uiv2.course;
 
@@ -24,6 +25,13 @@
 import com.apkfuns.logutils.LogUtils;
 
 public class CourseAdapterV2 extends RvAdapterV1 {
+
+    // Title shown on the detail screen when the caller sets none.
+    public static final String DEFAULT_DETAIL_TITLE = "教程";
+
+    // Both options are read when a row is tapped, so a change applies to rows already bound.
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+    private boolean showShare = true;
 
 
     @Override
@@ -55,7 +63,7 @@
             // as "null".
             holder.tvCourseTitle.setText(c.title + "/" + c.tag);
             // Final copies let the click listener read this row's course and activity when it
-            // fires later.
+            // fires later. The detail title and share flag come from the adapter at that moment.
             final CourseV2 course = c;
             final Activity activity = a;
             BindHelper.bindClick(new View.OnClickListener() {
@@ -67,15 +75,44 @@
                     content.fake = true;
                     content.id = course.id;
                     // Extras carry the screen title, the link built from the course id, the share
-                    // content and a flag to show the share action.
-                    activity.startActivity(new Intent(activity, CourseDetailActvt.class).putExtra("title", "教程")
+                    // content and a flag to show the share action. Title and flag follow the
+                    // adapter's current options.
+                    activity.startActivity(new Intent(activity, CourseDetailActvt.class).putExtra("title", detailTitle)
                             .putExtra("url", LinkUtils.getOpenApiCourseLink(course.id))
                             .putExtra("share_content", content)
-                            .putExtra("show_share", true));
+                            .putExtra("show_share", showShare));
                 }
             }, holder.itemView);
         } catch (Throwable e) {
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Sets the title of the detail screen a tap opens. A null or empty title restores
+     * DEFAULT_DETAIL_TITLE, so the screen never opens without a title.
+     */
+    public void setDetailTitle(String title) {
+        if (title == null || title.length() == 0) {
+            detailTitle = DEFAULT_DETAIL_TITLE;
+        } else {
+            detailTitle = title;
+        }
+    }
+
+    public String getDetailTitle() {
+        return detailTitle;
+    }
+
+    /**
+     * Chooses whether the detail screen offers its share action. The share content is still
+     * passed either way; only the flag changes.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    public boolean isShowShare() {
+        return showShare;
+    }
 }
